The payment schedule does not settle reliably on the current payment. After an extra payment is deleted, the list moves only if a row falls exactly in this month, while returning to the screen also accepts later months of the same year. Neither case recognises a next payment that falls in a later year. The floating button also goes stale: after an automatic jump it can offer "down" at the end of the list, so a tap does nothing. Both cases should land on the first payment from this month onwards, staying put if none remains. The arrow should point up whenever the last row is visible, and down otherwise.

The screen positions its list in two places, and they disagree about what the current payment is. The delete dialog's positive handler looks for a row whose year and month both equal today's. onResume requires the same year but accepts any month greater than or equal to today's. Both run after the same kind of reload, so the same schedule can end up at a different row depending on which one ran.

Take March 2025, where Calendar.MONTH is 2, and a schedule whose first payment is in May 2025, month 4. The user scrolls down to around row 40 and deletes an extra payment there. The handler compares 4 with 2 for equality, finds no match in May or any later month of 2025, and also rejects March 2026 because its year differs. It never scrolls. When the user then visits another screen and returns, onResume accepts 4 >= 2 and jumps to row 0.

onResume has a gap of its own, because its condition demands the current year. In December 2024, MONTH is 11, and a schedule that starts in January 2025 has year 2025 and month 0 in its first row. The year check fails for every row, so the list keeps whatever offset it had. On a first opening this is harmless, since the list is at the top anyway. On a later resume it means the jump to the next payment silently does not happen.

The rule I want is the first row that is not from a past month: the year is later than the current one, or the year is equal and the month is at least the current month. For the December example, 2025 > 2024 matches row 0. For the March example, the equal year and 4 >= 2 also match row 0, whether the reload follows a deletion or a resume. When a row for the current month exists, it still matches, as long as the rows are in date order. The two present loops already rely on that order by taking the first match.

I considered just copying the onResume condition into the dialog and widening both. That fixes today's difference but leaves two long blocks that have to agree by discipline, which is exactly what the present two fail to do. A single reloadPayments, called from both places, makes the agreement structural. It also means the position is computed from the items the adapter is holding, whereas onResume currently calls Utils.instance.getPayments a second time and searches that separate result.

If every payment is in the past, there is no matching row. Both present loops leave the list alone in that case, and I keep that. The search returns RecyclerView.NO_POSITION and reloadPayments skips the scroll. Jumping to the last row of a finished mortgage would be a different product decision, and nothing in this code asks for it.

The second half of the problem is the floating button. goDown and its icon are updated by the click handler and by onScrollStateChanged. That callback reports changes between idle, dragging and settling, and a scrollToPosition call on an idle list makes no such change. So every automatic jump moves the list without telling the button where it ended up.

Suppose a schedule has 120 rows, today's row is at position 115, and the screen fits eight rows. After onResume the last visible position is 119, but goDown is still true and the button offers to go down. Tapping it scrolls to position 119, which is already on screen, so nothing moves except the icon. The opposite case is just as awkward: the user drags to the end, opens another screen and returns. The list jumps back to the current month, while the button still points up.

The fix is to derive the button's state from what is visible instead of tracking who moved the list. RecyclerView calls onScrolled during a real scroll and also, with zero distances, when a layout changes the range of visible rows. Listening there covers drags, taps and automatic jumps through one callback. The comparison remains lastVisPos > itemCount - 2, so with 120 rows, position 119 exceeds 118 and gives "up", while position 118 does not and gives "down".

With that in place, the click handler only needs to scroll. If it kept flipping goDown itself, a schedule that fits entirely on screen would still go wrong: a tap on "up" would turn the arrow to "down" although the last row is visible and nothing has moved. Leaving the state to the listener means such a tap changes nothing, which is correct. For a longer list, the jump changes the visible range, and the callback turns the arrow.

One case escapes onScrolled. A reload can change the number of rows while the visible range stays the same. With 50 rows and position 48 last on screen, 48 > 48 is false and the arrow points down. If a deletion leaves 49 rows and the same positions stay visible, 48 > 47 is true and the arrow should point up, yet no range change is reported. So reloadPayments also refreshes the button itself. It has to do so through post, because both the reload and scrollToPosition take effect in the next layout, and reading the positions immediately would return the old ones.

updateGoDownButton also has to cope with a list that has no laid-out rows. findLastVisibleItemPosition then returns -1, and with an itemCount of 0 the comparison -1 > -2 would be true and turn the arrow up on an empty schedule. I return early on NO_POSITION, so an empty list keeps its current arrow. Because onScrolled runs on every scroll step, I also return when goDown already matches, which avoids loading a drawable for each frame. This relies on the layout starting with the down icon to match goDown's initial true, which the present code assumes as well.

The effect on the rest of the program is small. The alarm screen and the main screen both start this activity with an intent, and the way the mortgage id arrives is untouched. goDown stays a public property with the same name and meaning. Its comment has to change, because the button no longer flips it, and the class comment should describe the shared positioning rule.

Tests should pin the row choice first: a row in the current month, a next payment later this year, a next payment in a later year, and a schedule entirely in the past. Each should give the same result after a resume and after a deletion. For the button, I would check a resume that lands at the end of the list, a return from the end to the middle, and a deletion that shortens the list without moving it. The last one matters most, since only the posted refresh covers it.

@@ -3,8 +3,10 @@
  * an extra payment, delete one, or open the alarm settings. The mortgage id comes from the
  * launching intent or, after recreation, from the saved state, and every list reload and alarm
  * lookup is keyed on it. onCreate builds one adapter with an empty list, and onResume fills it
- * from Utils and scrolls to the current month. Deleting an extra payment removes rows in Realm and
- * then reloads and scrolls the same way. The alarm menu icon follows the stored alarm's enabled
+ * from Utils and scrolls to the first payment that is not from a past month. Deleting an extra
+ * payment removes rows in Realm and then reloads and scrolls through the same code. The floating
+ * button follows the visible rows: it points up while the last row is on screen and down
+ * otherwise. The alarm menu icon follows the stored alarm's enabled
  * flag and is refreshed when the menu is created and on each resume.
  */
 package ru.fenviro.mortgagecalc.ui.activity
@@ -37,8 +39,8 @@
     var menu: Menu? = null
     var mortgageId = ""
     /**
-     * True means the floating button scrolls to the end next. Both the button and the scroll
-     * listener flip it, so the icon and the action stay in step.
+     * True means the floating button scrolls to the end next. Only updateGoDownButton changes it,
+     * together with the icon, so the icon and the action stay in step.
      */
     var goDown = true
 
@@ -63,15 +65,13 @@
             mortgageId = it
         }
 
+        // Only scrolls. The scroll listener updates goDown and the icon once the visible rows have
+        // changed.
         btnGoDown.setOnClickListener {
             if (goDown) {
                 recyclerPayments.scrollToPosition(recyclerPayments.adapter!!.itemCount - 1)
-                goDown = false
-                btnGoDown.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_move_up))
             } else {
                 recyclerPayments.scrollToPosition(0)
-                goDown = true
-                btnGoDown.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_move_down))
             }
         }
 
@@ -105,27 +105,8 @@
 
                     realmIn.close()
 
-                    // update recycler
-                    (recyclerPayments.adapter as PaymentsListAdapter).items =
-                        Utils.instance.getPayments(mortgageId)
-                    recyclerPayments.adapter?.notifyDataSetChanged()
-
-                    // recyclerview scroll to the payment of the current month
-                    val calendar = Calendar.getInstance()
-                    var position = 0
-
-                    // Finds the first row whose year and month both equal today's. Calendar.MONTH
-                    // counts from 0, so a match needs the same zero-based month value. If nothing
-                    // matches, the list does not scroll.
-                    for (payment in (recyclerPayments.adapter as PaymentsListAdapter).items) {
-                        if ( payment.year == calendar[Calendar.YEAR] &&
-                            payment.month == calendar[Calendar.MONTH]) {
-
-                            recyclerPayments.scrollToPosition(position)
-                            break
-                        }
-                        position++
-                    }
+                    // update recycler and scroll to the current payment
+                    reloadPayments()
 
 
                     dialog.dismiss()
@@ -139,20 +120,11 @@
         recyclerPayments.addItemDecoration(StickHeaderItemDecoration(recyclerPayments.adapter as PaymentsListAdapter))
 
         recyclerPayments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                val lastVisPos = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                // True only when the last item is visible. With 50 items, a last visible position
-                // of 49 exceeds 48, so the button shows "up". At position 48 it shows "down".
-                if (lastVisPos > recyclerView.adapter!!.itemCount - 2) {
-                    goDown = false
-                    btnGoDown.setImageDrawable(ContextCompat.getDrawable(this@MortgagePaymentsActivity, R.drawable.ic_move_up))
-                } else {
-                    goDown = true
-                    btnGoDown.setImageDrawable(ContextCompat.getDrawable(this@MortgagePaymentsActivity, R.drawable.ic_move_down))
-                }
+            // RecyclerView also calls this with zero distances when a layout changes the visible
+            // rows, so jumps made with scrollToPosition are covered as well as drags.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateGoDownButton()
             }
         })
     }
@@ -161,32 +133,70 @@
         super.onResume()
 
 
-        (recyclerPayments.adapter as PaymentsListAdapter).items =
-            Utils.instance.getPayments(mortgageId)
-
-        recyclerPayments.adapter?.notifyDataSetChanged()
-
-        // scroll to the first payment from the current month of this year
-        val calendar = Calendar.getInstance()
-        var position = 0
-        // Unlike the delete path, this accepts any later month of the current year. In March
-        // (MONTH 2), a list with no March row scrolls to the first April row. Rows from other
-        // years never match, so the list does not scroll.
-        for (payment in Utils.instance.getPayments(mortgageId)) {
-            if ( payment.year == calendar[Calendar.YEAR] &&
-                payment.month >= calendar[Calendar.MONTH]) {
-
-                recyclerPayments.scrollToPosition(position)
-
-                break
-            }
-
-            position++
-        }
+        reloadPayments()
 
         // Refreshes the icon after returning from SetAlarmActivity. Before onCreateOptionsMenu has
         // run, menu is null and the safe calls skip the update.
         changeMenuIcon()
+    }
+
+    /**
+     * Loads the schedule into the adapter and scrolls to the current payment. Both onResume and
+     * the delete dialog use it, so they always land on the same row.
+     */
+    private fun reloadPayments() {
+        (recyclerPayments.adapter as PaymentsListAdapter).items =
+            Utils.instance.getPayments(mortgageId)
+        recyclerPayments.adapter?.notifyDataSetChanged()
+
+        val position = findCurrentPaymentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerPayments.scrollToPosition(position)
+        }
+
+        // The number of rows can change while the visible positions stay the same, and then
+        // onScrolled is not called. Posted, so that it runs after the pending layout.
+        recyclerPayments.post { updateGoDownButton() }
+    }
+
+    /**
+     * Position of the first payment from the current month or any later one, in this year or a
+     * following year. Returns NO_POSITION if all payments are in the past.
+     */
+    private fun findCurrentPaymentPosition(): Int {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar[Calendar.YEAR]
+        // Counts from 0, like the month of a payment
+        val currentMonth = calendar[Calendar.MONTH]
+
+        var position = 0
+        for (payment in (recyclerPayments.adapter as PaymentsListAdapter).items) {
+            if (payment.year > currentYear ||
+                (payment.year == currentYear && payment.month >= currentMonth)) {
+                return position
+            }
+            position++
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sets goDown and the icon of the floating button from the rows that are visible now.
+     */
+    private fun updateGoDownButton() {
+        val lastVisPos = (recyclerPayments.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // Nothing is laid out, so there is no position to follow
+        if (lastVisPos == RecyclerView.NO_POSITION) return
+
+        // True only when the last item is visible. With 50 items, a last visible position of 49
+        // exceeds 48, so the button shows "up". At position 48 it shows "down".
+        val lastRowVisible = lastVisPos > recyclerPayments.adapter!!.itemCount - 2
+        // The button is already right when exactly one of the two is true
+        if (goDown != lastRowVisible) return
+
+        goDown = !lastRowVisible
+        val icon = if (goDown) R.drawable.ic_move_down else R.drawable.ic_move_up
+        btnGoDown.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
